The planar subsample decoder can only expand a whole image. A caller that needs a small part of a large picture still pays for an output buffer and a pass over every block.

Add a public `unpackRegion(ByteSource buffer, int left, int top, int width, int height)` that returns just that rectangle, in the same interleaved pixel layout, and rejects a rectangle that does not fit inside the image with `IllegalArgumentException`.

Whole-image decoding keeps its results, except that padding samples in blocks reaching past the right or bottom edge must no longer land in the next row or beyond the output.

Today `unpackPlanarSubsampled` sizes its output as `planeRatio * imageWidth * imageHeight` and walks every block from row 0 to `blocksDown` and column 0 to `blocksAcross`. There is no parameter for asking for less. For a thumbnail crop or a single tile, the full output is allocated and filled even if only a few pixels matter.

The reason it is all or nothing is the way the input position is kept. `src` starts at 0, moves by one for each luma sample, and then jumps by `extraChannels * blockSize + 2` at the end of each block. The position of a block is therefore known only after all earlier blocks have been walked. Yet every block has the same length: for 2x2 subsampling with one extra channel it is 4 + 4 + 2 = 10 bytes, which the existing comment says matches `encodedLength`. So the start of a block is simply that length times its index, and nothing before it has to be read.

The same loops have a second weakness that matters as soon as a rectangle is involved. They compute `x` and `y` from the block position and write to `planeRatio * (x + imageWidth * y)` without comparing `x` to `imageWidth` or `y` to `imageHeight`. If `blocksAcross` counts a partly filled last block, which is probably so because it comes from the base class and an image width need not be a multiple of the subsampling, the padding samples wrap into the following row. I still have to check that rounding in the base class, but the bounds I need for a rectangle are right in either case.

I considered expanding everything and then copying out the rectangle. That is the smallest change, but it keeps the full allocation and the full pass, which is exactly the cost to avoid. I also considered keeping the running `src` and skipping unwanted pixels with a condition. That saves the output memory but still steps through every sample. Computing `src` from the block index and narrowing the loops to the blocks that touch the rectangle avoids both costs, and the loop stays readable.

There should be only one expansion loop. `unpackPlanarSubsampled` becomes a call for the rectangle starting at 0, 0 with the full image width and height, so the sample layout is written down once and the whole-image path gets the same edge handling. The first block row and column come from integer division of `top` and `left`; the end values round up and are capped with `blocksDown` and `blocksAcross`. The cap matters: a whole-image call never visits a block that the present loops do not visit, so no block outside the grid is read.

Take a 4x4 image with 2x2 subsampling and one extra channel, with two blocks in each direction. Today the only result is 64 bytes. For the rectangle left 3, top 1, width 1, height 2, the new loops visit column 1 in rows 0 and 1. The first block starts at 10, so its luma is at 13, its chroma at 14 and 15, and its extra sample at 19, written from output byte 0. The second block starts at 30, with luma at 31, chroma at 34 and 35 and the extra sample at 37, written from output byte 4. The result is 8 bytes.

For the edge case, take a 3x2 image with the same block layout, two blocks across and one down. The output is 24 bytes. In the second block the present code reaches `x` = 3, `y` = 0 and writes at 12, which is the first pixel of row 1, already filled from the first block. It then reaches `x` = 3, `y` = 1 and writes at 24, just past the end. With the new bounds `x` stops at 2 in that block, so only offsets 8 and 20 are written, and both pixels fit.

The rectangle check compares `left` with `imageWidth - width` and not `left + width` with `imageWidth`, so very large arguments cannot overflow their way through. Negative values are refused. A zero width or height is accepted and gives an empty result, because the whole-image call must not start to fail for an image with an empty side.

Existing callers construct the decoder with its options, width and height and use it as a `SubsampleStreamCodec`. That keeps working, since the constructor and the existing method signatures do not change. The new method lives on the decoder class itself; offering it through the interface would affect every other codec, so I leave that out.

Tests should pin down three things. A region of a multi-block image must equal the same rectangle cut from the full result, including rectangles that start and end in the middle of a block, ideally with zero, one and two extra channels. An odd-sized image must keep its padding out of the output, using distinctive padding values so that a wrapped sample shows up. Rectangles one pixel too far right or too low, and negative ones, must throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * blockSize bytes for each extra channel. The decoder copies the luma, repeats the chroma pair on
  * every pixel of the block, and copies each extra sample from its run. decodeStream wraps the raw
  * bytes in a BytePlane and hands them to unpackPlanarSubsampled; streamLength gives the total
- * input size.
+ * input size. unpackRegion expands only a rectangle of the image: it finds each block from the
+ * fixed block length and leaves out the samples that lie outside the rectangle.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.subsampling;
 
@@ -30,49 +31,69 @@
 
     public final ByteSource unpackPlanarSubsampled( ByteSource buffer)
     {
+        return unpackRegion(buffer, 0, 0, this.imageWidth, this.imageHeight);
+    }
+
+    /**
+     * Expands only the given rectangle. The buffer still holds the blocks of the whole image; the
+     * result holds width * height interleaved pixels, row by row.
+     *
+     * @throws IllegalArgumentException if the rectangle does not fit inside the image
+     */
+    public final ByteSource unpackRegion( ByteSource buffer, int left, int top, int width, int height)
+    {
+        if (left < 0 || top < 0 || width < 0 || height < 0
+                || left > this.imageWidth - width || top > this.imageHeight - height)
+            throw new IllegalArgumentException("Region " + width + "x" + height + " at " + left + "," + top
+                    + " does not fit in image " + this.imageWidth + "x" + this.imageHeight);
+
         // Output bytes per pixel; luma, Cb, Cr plus one extra channel gives 4.
         int planeRatio = (3 + extraChannels);
         int blockSize = this.subsampleHoriz * this.subsampleVert;
 
-        int src = 0;
-        int dstSize = planeRatio * this.imageWidth * this.imageHeight;
+        int right = left + width;
+        int bottom = top + height;
+        int dstSize = planeRatio * width * height;
         ByteSource dstbuffer = getBufferFactory().createBuffer(dstSize);
 
-        for (int row = 0; row < this.blocksDown; row++)
+        // Only the blocks that touch the rectangle are visited.
+        int blockLength = encodedLength();
+        int firstRow = top / this.subsampleVert;
+        int endRow = Math.min(this.blocksDown, (bottom + this.subsampleVert - 1) / this.subsampleVert);
+        int firstCol = left / this.subsampleHoriz;
+        int endCol = Math.min(this.blocksAcross, (right + this.subsampleHoriz - 1) / this.subsampleHoriz);
+
+        for (int row = firstRow; row < endRow; row++)
         {
-            for (int col = 0; col < this.blocksAcross; col++)
+            for (int col = firstCol; col < endCol; col++)
             {
-                // src still points at the block's first luma byte, so Cb and Cr sit right after
+                int src = blockLength * (this.blocksAcross * row + col);
+
+                // src points at the block's first luma byte, so Cb and Cr sit right after
                 // the blockSize luma bytes.
                 byte cb = buffer.getByte(src + blockSize);
                 byte cr = buffer.getByte(src + blockSize + 1);
 
-                // destination pattern
-                for (int i = 0; i < this.subsampleVert; i++)
+                // destination pattern, limited to the part of the block inside the rectangle
+                int blockLeft = this.subsampleHoriz * col;
+                int blockTop = this.subsampleVert * row;
+                for (int y = Math.max(top, blockTop); y < Math.min(bottom, blockTop + this.subsampleVert); y++)
                 {
-                    for (int j = 0; j < this.subsampleHoriz; j++)
+                    for (int x = Math.max(left, blockLeft); x < Math.min(right, blockLeft + this.subsampleHoriz); x++)
                     {
-                        int x = this.subsampleHoriz * col + j;
-                        int y = this.subsampleVert * row + i;
-
-                        int dst = planeRatio * (x + this.imageWidth * y);
+                        int luma = src + this.subsampleHoriz * (y - blockTop) + (x - blockLeft);
+                        int dst = planeRatio * ((x - left) + width * (y - top));
 
                         // luminance and chroma records
-                        dstbuffer.setByte(dst, buffer.getByte(src));
+                        dstbuffer.setByte(dst, buffer.getByte(luma));
                         dstbuffer.setByte(dst + 1, cb);
                         dstbuffer.setByte(dst + 2, cr);
 
                         // extra channels
                         for (int k = 0; k < extraChannels; k++)
-                            dstbuffer.setByte(dst + 3 + k, buffer.getByte(src + (k + 1) * blockSize + 2));
-
-                        src++;
+                            dstbuffer.setByte(dst + 3 + k, buffer.getByte(luma + (k + 1) * blockSize + 2));
                     }
-
                 }
-                // The inner loops moved src by blockSize; this skips the chroma pair and all extra
-                // runs, e.g. 2x2 with one extra: 4 + 4 + 2 = 10, matching encodedLength.
-                src += extraChannels * blockSize + 2; // skip to the next block
             }
         }
 
